A tcping run ends with a single "End" line that shows only the average connect time. Nobody can tell from the log how many attempts failed, or how spread out the times were. When every attempt fails, or when two failures in a row end the run early, no closing line appears at all, so the log just stops.

Every run that makes at least one attempt should finish with a summary line. It should give the number of attempts sent, how many were lost and the loss percentage. When any attempt succeeded, it should also give the average, minimum and maximum times. A run cut short should be visibly marked as aborted.

At the end of the attempt loop, tcpingAddress branches on netError. An aborted run returns false straight away. Otherwise the code sums the positive entries of results, and only when at least one is positive does it send "End tcping: <ip> port: <port> average=<n>ms". The user therefore never sees a loss figure or the spread of times. The two worst outcomes send nothing that closes the run: everything timing out, or two failures in a row. The per-attempt lines are all there is, and the user has to count them by hand.

I want one summary line per address whenever the loop has made an attempt. The counts have to cover only the attempts that really ran. An aborted run breaks out early, so the tail of results is still zero from the array allocation, and looping to this.pingCount would misread those slots. I'll keep a local attempts counter, declared next to netError and set to i + 1 right after measureConnect fills results[i]. Because it is set before the timeout and error checks, it is already correct when break fires. For a run that completes, it ends equal to this.pingCount, so that path reads the same slots as before.

Then the netError branch and the averaging branch merge into one block. It walks results up to attempts, counts as lost every slot below zero (-1 timeout, -2 I/O error), and tracks sum, count, min and max over the positive slots, as the average does today. If attempts is above zero, it builds the line. The label is "Aborted" or "End" depending on netError. The average, min and max go in only when successCount > 0, followed by " sent=<attempts> lost=<lost> (<pct>%)" and the trailing newline. The line goes out through the same Message and Bundle "tp" path as the other lines. The method then returns !netError, which keeps the old contract: false for an aborted run, true otherwise. The null address branch below is left alone.

I considered a separate loss line that only the failure paths would send. I prefer one line, because the existing End line is already the place a reader looks for the result. It is also better that a healthy run and a broken run end in the same shape, one with the "End" label and one with "Aborted". The Log.e call for the average stays, still only when something succeeded.

Some edge cases. A count of 0 leaves attempts at 0, so nothing is sent and the percentage never divides by zero; the javadoc keeps saying so. A connect that measures exactly 0 ms is neither lost nor part of the average. That matches how the average already skips non-positive values, and I'll note it in the comment so the gap between sent and lost plus successes isn't a surprise. The percentage uses integer division, so 1 lost of 3 shows 33%. minTime starts at Long.MAX_VALUE, but it is printed only when successCount > 0, so that value can never leak into the log.

Here are two examples. Take a full run of three with results [20, -1, 40]. Today it sends "End tcping: ip port: 80 average=30ms". After the change it sends "End tcping: ip port: 80 average=30ms min=20ms max=40ms sent=3 lost=1 (33%)". Now take a run of five where the first two attempts time out. netError becomes true at i = 1. Today that run sends no closing line. After the change it sends "Aborted tcping: ip port: 80 sent=2 lost=2 (100%)" and still returns false.

Two comments become false and need rewriting. One is the class header, which says each run produces an average. The other is the tcpingAddress javadoc, which says the average line is skipped when nothing succeeded. The old remark that an aborted run sends no average line goes away with the branch it described.

A test should pin down four things: the exact text of the End line for a mixed run, the Aborted line after two consecutive timeouts, the all-failed full run ("End ... sent=N lost=N (100%)"), and the fact that a count of 0 sends no message at all.

@@ -1,6 +1,6 @@
 /*
  * Measures how long a TCP connection takes to open to a host and port, a given number of times,
- * and shows one line per attempt plus an average in a scrolling text log. The start button calls
+ * and shows one line per attempt plus a summary in a scrolling text log. The start button calls
  * startfun, which saves the typed host to both history stores, parses port and count, and starts a
  * worker thread. That thread resolves the host and runs tcpingAddress for each address, which
  * calls measureConnect once per attempt and sends each result line to the main-thread handler for
@@ -342,17 +342,22 @@
 
     /**
      * Returns false when the address or ip is null, or when two attempts in a row fail the same
-     * way. Otherwise it returns true after sending an average line, which is skipped when no
-     * attempt succeeded. A count of 0 makes no attempts and sends nothing.
+     * way, and true otherwise. Whenever at least one attempt was made it sends a summary line with
+     * the sent and lost counts, plus average, min and max times when any attempt succeeded; an
+     * aborted run labels it "Aborted" instead of "End". A count of 0 makes no attempts and sends
+     * nothing.
      */
     private boolean tcpingAddress(InetAddress address, String ip, int port, int pingTimes) throws InterruptedException {
         this.pingCount = pingTimes;
         this.results = new long[pingTimes];
         if(address != null && ip != null) {
             boolean netError = false;
+            // Number of attempts actually made, so an aborted run summarises only those slots.
+            int attempts = 0;
             InetSocketAddress inetSocketAddress = new InetSocketAddress(address, port);
             for(int i = 0; i < this.pingCount; ++i) {
                 this.measureConnect(inetSocketAddress, this.timeoutMs, i);
+                attempts = i + 1;
                 // measureConnect has just filled results[i], so the checks below read this
                 // attempt's outcome.
                 if(this.results[i] == -1L) {
@@ -415,40 +420,48 @@
                 Thread.sleep(500);
             }
 
-            // An aborted run sends no average line, even if some attempts succeeded.
-            if(netError) {
-
-                return false;
-            } else {
-                long successTimeSum = 0;
-                long successCount = 0;
-
-                // Only positive times count toward the average, so failed attempts (-1 or -2) are
-                // left out. For example, results [20, -1, 40] give (20+40)/2 = 30 ms, and integer
-                // division drops any fraction.
-                for (int i = 0; i < this.pingCount; i++) {
-                    if (this.results[i] > 0) {
-                        successCount++;
-                        successTimeSum = successTimeSum + this.results[i];
-                    }
-                }
-
+            // An aborted run still gets a summary line, labelled "Aborted" instead of "End", that
+            // covers only the attempts made before the abort.
+            long successTimeSum = 0;
+            long successCount = 0;
+            long minTime = Long.MAX_VALUE;
+            long maxTime = 0;
+            int lostCount = 0;
+
+            // Only positive times count toward the average, min and max, so failed attempts (-1 or
+            // -2) are left out and counted as lost. For example, results [20, -1, 40] give
+            // (20+40)/2 = 30 ms, min 20 ms, max 40 ms and 1 lost, and integer division drops any
+            // fraction. A 0 ms attempt is neither lost nor part of the times.
+            for (int i = 0; i < attempts; i++) {
+                if (this.results[i] > 0) {
+                    successCount++;
+                    successTimeSum = successTimeSum + this.results[i];
+                    minTime = Math.min(minTime, this.results[i]);
+                    maxTime = Math.max(maxTime, this.results[i]);
+                } else if (this.results[i] < 0) {
+                    lostCount++;
+                }
+            }
+
+            if (attempts > 0) {
+                String tp = (netError ? "Aborted" : "End") + " tcping: " + ip + " port: "+port;
                 if (successCount > 0) {
                     long average = successTimeSum/successCount;
-                    String tp = "End" + " tcping: " + ip + " port: "+port+" average="+average+"ms"+"\n";
-
-                    Message msg =new Message();
-                    Bundle b=new Bundle();
-                    msg.what = 10; //任意值
-                    b.putString("tp", tp);
-                    msg.setData(b);
-                    handler.sendMessage(msg);
+                    tp += " average="+average+"ms"+" min="+minTime+"ms"+" max="+maxTime+"ms";
 
                     Log.e(TAG, "tcping: " + ip + " average="+average+"ms"+"\n");
                 }
-
-                return true;
-            }
+                tp += " sent="+attempts+" lost="+lostCount+" ("+(lostCount*100/attempts)+"%)"+"\n";
+
+                Message msg =new Message();
+                Bundle b=new Bundle();
+                msg.what = 10; //任意值
+                b.putString("tp", tp);
+                msg.setData(b);
+                handler.sendMessage(msg);
+            }
+
+            return !netError;
         } else {
             return false;
         }
